When the add-kid screen is recreated, for example on rotation or after the system reclaims the app while the camera or gallery is open, the identity step loses its state. The chosen relationship name goes back to the one it started with. An uploaded portrait is no longer drawn. A crop that was in progress comes back with an empty crop view, even though the activity may still expect a crop to be saved. The step should come back exactly as the user left it: same name, same portrait, and the same image still waiting to be cropped.

Today the fragment keeps everything it needs to redraw itself in plain fields. These are identityPortraitLocal, identityLocalName and the static hasCustomIdentityPortrait. onViewStateRestored reads those fields back into the image view and the text view. That works while the fragment object survives and only its view is torn down and rebuilt. When the fragment itself is recreated, a new instance starts with identityPortraitLocal and identityLocalName as empty strings. On process death the static flag also returns to false. Nothing is written to the instance state bundle, so there is nothing to bring back.

The effects are concrete. Take a user who picks a different relationship through the dialog. receiveEvent then sets identityLocalName to event.mIdentity. Suppose the user then rotates the device. The new instance finds identityLocalName empty in onCreateView, so it fills the name again from the "relationship" argument, minus one. If the argument was "1", the text view shows the first entry of CommonUtil.getIdentityList() again instead of the user's choice.

Now take a user who has uploaded a portrait, so identityPortraitLocal holds the stored path. After a rotation the path is gone, and the file exists check is never reached. Because the static flag is still true, the default identity image is not drawn either. The image view keeps whatever the layout gave it. That matches neither the upload nor the identity.

The crop step is worse. After a camera or gallery result, the decoded bitmap lives only inside cropView. The fragment remembers nothing about where it came from. If the fragment is recreated between choosing the image and tapping save, the crop view comes back empty and hidden. A later CropImageEvent would crop an empty view, and the user has to start over.

The fix is to save all of this with the fragment's instance state and read it back. The bundle gets the portrait path, the identity name and the custom-portrait flag. Two new fields record the image currently being cropped: its source Uri and the path its rotation degree is read from. These are saved only while a crop is pending.

I considered saving the decoded bitmap itself. A full-screen bitmap is far too large for an instance state bundle. Saving only the source means the image has to be decoded again on restore. That is cheap, because the camera branch already writes to a fixed temp_portrait file and the gallery branch already has a content Uri. The degree path is saved next to the Uri because for gallery images it comes from DataUti.getImageAbsolutePath. Resolving it once and keeping it is simpler than resolving it again later.

Re-decoding on restore would need a third copy of the decode, rotate and show logic. The camera and gallery branches of onActivityResult already repeat it with small differences. The camera branch enters crop mode only after a successful decode and does nothing to crop mode on failure. The gallery branch enters crop mode before decoding and has to undo it on failure. I am folding both branches into one private showInCropView(Uri, String). It decodes against WindowWidth and WindowHeight, rotates unless the degree is 0 or 360, remembers the source, then calls setCropIdentityImage(true) and setSaveButtonVisibility(true) and shows cropView. On a null bitmap it forgets any pending source, leaves crop mode, hides the crop view and the save button, calls System.gc() and shows image_error.

Both onActivityResult branches and the restore path then call that one method. The gallery branch still returns early when data.getData() is null.

There are small differences a caller could notice. The gallery branch now decodes before it tells the activity to enter crop mode. The decode is synchronous on the main thread, so the final state is the same on success and on failure. The camera branch's failure path now also calls setCropIdentityImage(false), hides cropView and hides the save button. Before, it only collected garbage and showed the message. Crop mode had not been entered in that case, so these calls only confirm the state the activity is already in. On restore they are needed, because a restored crop whose source can no longer be read must not leave the activity waiting for a save. The gallery degree path is now resolved before decoding, even when decoding then fails. The log line keeps its existing text.

Restoring happens in two places. In onCreateView, when savedInstanceState is not null, restoreState copies the saved values into the fields. This runs before the identityLocalName.isEmpty() check, so a saved name wins over the argument. That is exactly what the existing comment there intends when it says a name kept from before is not overwritten. The static flag is set to the saved value. It reflects this flow at the moment of saving, including when process death has reset it. The activity probably resets it to false when a new flow starts. If its onCreate runs before the fragment view is created, the restored value still ends up in place.

The second place is onViewStateRestored, which already redraws the portrait and the name. At its end, a non-null pending source goes back through showInCropView. This also covers view recreation without a bundle, for example coming back from the back stack, because the fields survive in that case. WindowWidth, WindowHeight, cropView and mParentActivity are all set in onCreateView, which runs before onViewStateRestored, so the decode has what it needs.

The pending crop must be forgotten when the crop ends. The CropImageEvent handler clears both pending fields once it has cropped and hidden the crop view, before the upload starts. That way a later recreation does not reopen an image that has already been saved. disableCropView, which the activity calls to leave the crop, clears them as well. The failure path of showInCropView clears them so that an unreadable source is not retried on every restore.

There are edge cases. A gallery Uri may lose its read permission after process death. In that case CommonUtil.getBitmapByViewSize probably returns null, which now lands in the ordinary failure path and resets crop mode. A camera temp file that has been deleted behaves the same way. An upload still in flight during recreation is not covered. Its callback already checks isAdded on the old instance, and the file id lives in the activity. I leave that alone. The saved identityPortraitLocal is only ever set after a successful upload, so restoring it never shows an image that was not uploaded.

Here are two worked examples. Rotating after an identity change to the list entry at index 2 shows the argument-based name today. With the change it shows the entry at index 2, because identityLocalName comes back from the bundle before the isEmpty check. Rotating while a gallery image is in the crop view gives an empty, hidden crop view today. With the change the Uri is saved, and onViewStateRestored decodes it again, rotates it by the saved degree path and shows it with the save button visible.

A test should pin down both cases. First, send an IdentityChangeEvent, recreate the activity, and assert that identity_tv shows the chosen name. Second, simulate a 1006 result with a readable Uri, recreate, and assert that the crop view is visible. After posting the ADD_IDENTITY_CROP_IMAGE event and recreating once more, the crop view should stay hidden.

@@ -4,8 +4,10 @@
  * (request 1005) or the gallery (1006). It is decoded against the window size, rotated by its
  * recorded degree and shown in a CropView; a CropImageEvent then crops it to a circle, stores it
  * and uploads it. Identity changes and crop requests arrive on the app event bus, which the
- * fragment joins in onCreateView and leaves in onDestroyView. The portrait path and identity name
- * are kept in fields so onViewStateRestored can redraw them.
+ * fragment joins in onCreateView and leaves in onDestroyView. The portrait path, identity name,
+ * custom-portrait flag and any crop in progress are kept in fields so onViewStateRestored can
+ * redraw them, and they are saved with the instance state so they also survive the fragment being
+ * recreated.
  */
 package com.cyrero.kidswatch.ui.KidInfo;
 
@@ -61,6 +63,23 @@
      * identity changes no longer replace the portrait with the default image.
      */
     public static boolean hasCustomIdentityPortrait = false;
+
+    /**
+     * Keys under which the portrait, the identity name, the custom-portrait flag and an unfinished
+     * crop are saved, so they survive the fragment being recreated.
+     */
+    private static final String STATE_PORTRAIT_LOCAL = "identity_portrait_local";
+    private static final String STATE_IDENTITY_NAME = "identity_local_name";
+    private static final String STATE_HAS_CUSTOM_PORTRAIT = "has_custom_identity_portrait";
+    private static final String STATE_CROP_SOURCE = "pending_crop_source";
+    private static final String STATE_CROP_DEGREE_PATH = "pending_crop_degree_path";
+
+    /**
+     * Image currently shown in the crop view and the path its rotation degree is read from. Both
+     * are null while no crop is in progress.
+     */
+    private Uri mPendingCropSource;
+    private String mPendingCropDegreePath;
     private CropView cropView;
     private RoundedImageView mIdentityImage;
     private TextView mIdentityTV;
@@ -100,6 +119,11 @@
         // An absent or empty phone argument falls back to the activity's countryZipCode, so the
         // field starts with that prefix.
         mPhoneNumber.setText(phone == null || phone.isEmpty() ? mParentActivity.countryZipCode : phone);
+        // Saved values are read back before the name falls back to the argument, so a recreated
+        // fragment shows what the user left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (identityLocalName.isEmpty()) {
             // relationship must be a decimal string from 1 up to the list size, because it is
             // one-based: "1" picks index 0. The name is filled only when none is set yet, so a
@@ -150,6 +174,38 @@
                 mIdentityImage.setImageDrawable(ContextCompat.getDrawable(getContext(), CommonUtil.getIdentityImage(identityLocalName, false)));
             }
         }
+        // A crop that was in progress when the view went away is decoded again from its source,
+        // and the activity is put back into crop mode.
+        if (mPendingCropSource != null) {
+            showInCropView(mPendingCropSource, mPendingCropDegreePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_LOCAL, identityPortraitLocal);
+        outState.putString(STATE_IDENTITY_NAME, identityLocalName);
+        outState.putBoolean(STATE_HAS_CUSTOM_PORTRAIT, hasCustomIdentityPortrait);
+        // Only the source of a pending crop is saved; the bitmap itself is decoded again.
+        if (mPendingCropSource != null) {
+            outState.putParcelable(STATE_CROP_SOURCE, mPendingCropSource);
+            outState.putString(STATE_CROP_DEGREE_PATH, mPendingCropDegreePath);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String portrait = savedInstanceState.getString(STATE_PORTRAIT_LOCAL);
+        if (portrait != null) {
+            identityPortraitLocal = portrait;
+        }
+        String name = savedInstanceState.getString(STATE_IDENTITY_NAME);
+        if (name != null) {
+            identityLocalName = name;
+        }
+        hasCustomIdentityPortrait = savedInstanceState.getBoolean(STATE_HAS_CUSTOM_PORTRAIT, hasCustomIdentityPortrait);
+        mPendingCropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        mPendingCropDegreePath = savedInstanceState.getString(STATE_CROP_DEGREE_PATH);
     }
 
     @Override
@@ -277,29 +333,9 @@
         //Open Camera
         if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
             File mTempKidPortrait = DataUti.getKidPortraitFile("temp_portrait");
-            // Decoded against the window width and height; null means no bitmap could be produced
-            // from the temp file.
-            Bitmap mKidPortrait = CommonUtil.getBitmapByViewSize(getActivity().getContentResolver(), Uri.fromFile(mTempKidPortrait), WindowWidth, WindowHeight);
-            if (mKidPortrait != null) {
-                int degree = DataUti.readPictureDegree(mTempKidPortrait.getPath());
-                Log.e("degree", "onActivityResult degree: " + degree);
-                // Rotation is skipped for 0 and 360, which leave the image unchanged; a reading of
-                // 90, for example, is turned before the image reaches the crop view.
-                if (degree != 0 && degree != 360) {
-                    mKidPortrait = DataUti.rotaingImageView(degree, mKidPortrait);
-                }
-                // The activity is switched into crop mode and shows its save button only once a
-                // bitmap is ready.
-                mParentActivity.setCropIdentityImage(true);
-                mParentActivity.setSaveButtonVisibility(true);
-                cropView.setVisibility(View.VISIBLE);
-                cropView.setImageBitmap(mKidPortrait);
-            } else {
-                // When decoding fails, the camera branch only asks for garbage collection and
-                // shows image_error; crop mode is never entered.
-                System.gc();
-                CommonUtil.showMessage(getActivity(), getString(R.string.image_error));
-            }
+            // The camera wrote its full-size result into the temp file, whose path is also where
+            // the recorded degree is read from.
+            showInCropView(Uri.fromFile(mTempKidPortrait), mTempKidPortrait.getPath());
         }
 
         //Open Gallery
@@ -309,34 +345,53 @@
             if (uri == null) {
                 return;
             }
-            // Here crop mode starts before decoding, so the failure branch below must hide the
-            // crop view and leave crop mode again.
-            mParentActivity.setCropIdentityImage(true);
-            cropView.setVisibility(View.VISIBLE);
-            mParentActivity.setSaveButtonVisibility(true);
-            Bitmap mKidPortrait = CommonUtil.getBitmapByViewSize(getActivity().getContentResolver(), uri, WindowWidth, WindowHeight);
-
-            if (mKidPortrait != null) {
-                // The rotation is read from the file path resolved from the content URI.
-                int degree = DataUti.readPictureDegree(DataUti.getImageAbsolutePath(getActivity(), uri));
-                Log.e("degree", "onActivityResult degree: " + degree);
-                if (degree != 0 && degree != 360) {
-                    mKidPortrait = DataUti.rotaingImageView(degree, mKidPortrait);
-                }
-                cropView.setImageBitmap(mKidPortrait);
-            } else {
-                mParentActivity.setCropIdentityImage(false);
-                cropView.setVisibility(View.GONE);
-                mParentActivity.setSaveButtonVisibility(false);
-                System.gc();
-                CommonUtil.showMessage(getActivity(), getString(R.string.image_error));
-            }
-        }
-
+            // The rotation is read from the file path resolved from the content URI.
+            showInCropView(uri, DataUti.getImageAbsolutePath(getActivity(), uri));
+        }
+
+    }
+
+    /**
+     * Decodes the image against the window width and height, turns it by the degree recorded at
+     * degreePath and shows it in the crop view, with the activity in crop mode and its save button
+     * shown. The source is remembered so the crop can be shown again after the view or the
+     * fragment is recreated. When no bitmap can be produced, crop mode is left, the crop view and
+     * save button are hidden, image_error is shown and no source is remembered.
+     */
+    private void showInCropView(Uri source, String degreePath) {
+        Bitmap mKidPortrait = CommonUtil.getBitmapByViewSize(getActivity().getContentResolver(), source, WindowWidth, WindowHeight);
+        if (mKidPortrait == null) {
+            mPendingCropSource = null;
+            mPendingCropDegreePath = null;
+            mParentActivity.setCropIdentityImage(false);
+            cropView.setVisibility(View.GONE);
+            mParentActivity.setSaveButtonVisibility(false);
+            System.gc();
+            CommonUtil.showMessage(getActivity(), getString(R.string.image_error));
+            return;
+        }
+        int degree = DataUti.readPictureDegree(degreePath);
+        Log.e("degree", "onActivityResult degree: " + degree);
+        // Rotation is skipped for 0 and 360, which leave the image unchanged; a reading of
+        // 90, for example, is turned before the image reaches the crop view.
+        if (degree != 0 && degree != 360) {
+            mKidPortrait = DataUti.rotaingImageView(degree, mKidPortrait);
+        }
+        mPendingCropSource = source;
+        mPendingCropDegreePath = degreePath;
+        // The activity is switched into crop mode and shows its save button only once a
+        // bitmap is ready.
+        mParentActivity.setCropIdentityImage(true);
+        mParentActivity.setSaveButtonVisibility(true);
+        cropView.setVisibility(View.VISIBLE);
+        cropView.setImageBitmap(mKidPortrait);
     }
 
     public void disableCropView() {
         cropView.setVisibility(View.GONE);
+        // The crop is abandoned, so it is not brought back when the view is recreated.
+        mPendingCropSource = null;
+        mPendingCropDegreePath = null;
     }
 
     @Subscribe
@@ -363,6 +418,9 @@
             String fileUri = DataUti.storeImage(DataUti.getCircleBitmap(croppedImage), getContext());
             cropView.setVisibility(View.GONE);
             mParentActivity.setSaveButtonVisibility(false);
+            // The crop is finished, so it is no longer brought back on recreation.
+            mPendingCropSource = null;
+            mPendingCropDegreePath = null;
             if (croppedImage != null) {
                 // The cropped bitmap is recycled once stored, since only the saved file is used
                 // from here on.
